On the message detail screen, everything from the first "http" to the end of the message is treated as the link. When a sentence continues after the address, those words turn red too, and tapping hands the viewer an address with prose stuck to it, which is unlikely to load. Only the address itself should be red and opened, with the remaining text shown plainly after it.

In onInit the content is cut in two at the first "http". The part before goes into textBeforeLink, and addr takes everything else through to the last character. The one addr string is used both for the red font span and, per the class comment, for what a tap saves under "wenjian_url" before ViewWebView opens. Nothing ever looks for where the address stops, so any message that does not end exactly with its link gives a wrong color and a wrong address together.

Take the content "See http://a/b today". At present textBeforeLink is "See " and addr is "http://a/b today", all of it red. With an end position worked out, the link starts at index 4 and stops at index 14, so addr is "http://a/b" and " today" follows in the normal color. For "Read http://a/b." there is no space to stop at, so the scan reaches the end of the string at 16; stepping back over the final dot gives 15, and addr becomes "http://a/b" instead of "http://a/b.".

The delicate choice is which characters end a link. Stopping at every non-ASCII character would be simple, but the preference key suggests these may be file addresses, and a file name can hold unescaped Chinese letters; cutting there would break links that probably work today. So I stop only at whitespace, angle brackets, a double quote, and full-width sentence punctuation. The cost is that Chinese words written directly against an address, with no punctuation between, still count as part of it. Angle brackets matter because the string goes through Html.fromHtml, so content may carry tags, and a tag right after the address should not end up in addr.

ASCII punctuation needs different handling, since dots, colons and question marks are normal inside an address. I only drop them when they sit at the very end. I leave the semicolon out of that set on purpose: it may close an HTML entity, and splitting one with the closing font tag would spoil the displayed text. The trim cannot eat the whole link, because it always begins with "http" and none of those letters is in the set. The leftover text has to be appended after the font tag, otherwise the message would lose its ending.

A second address later in the same message now appears in the plain color, where it used to be swept into the red tail; the tap still has a single target, the first one. Content without "http" takes the same else branch as before, and a message that ends with a clean address gives the same addr. The class comment describes the old split, so it has to be reworded. A test should open the screen with text after the link, with a trailing dot, with a full-width comma, with Chinese letters inside the path, and with a bare link at the end, checking both addr and the full displayed text each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one message passed in by intent extras: its title, content and time. onInit splits the
- * content at the first "http", shows the text before it plainly and the rest in red, and keeps
- * that tail in addr. Tapping the content saves addr to preferences under "wenjian_url" and opens
- * ViewWebView. Tapping back closes the screen.
+ * content around the link that starts at the first "http", shows the link in red and the text
+ * before and after it plainly, and keeps the link in addr. Tapping the content saves addr to
+ * preferences under "wenjian_url" and opens ViewWebView. Tapping back closes the screen.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -55,12 +55,15 @@
         deal = getIntent().getStringExtra("DEAL");
 
 
-        // Everything from the first "http" to the end counts as the link, so any text after the
-        // link is also colored red and stored in addr.
+        // Only the link itself is colored red and stored in addr; the text after it is shown
+        // plainly, even if it holds another link.
         if (content.contains("http")) {
-            textBeforeLink = content.substring(0, content.indexOf("http"));
-            addr = content.substring(content.indexOf("http"));
-            context.setText(Html.fromHtml(textBeforeLink + "<font color=red>" + addr + "</font>"));
+            int linkStart = content.indexOf("http");
+            int linkEnd = findLinkEnd(content, linkStart);
+            textBeforeLink = content.substring(0, linkStart);
+            addr = content.substring(linkStart, linkEnd);
+            context.setText(Html.fromHtml(textBeforeLink + "<font color=red>" + addr + "</font>"
+                    + content.substring(linkEnd)));
 
         } else {
             context.setText(content);
@@ -73,6 +76,24 @@
 
     }
 
+
+    /**
+     * Returns the index just past the link that begins at start. Chinese letters do not end a
+     * link, because file names in an address may contain them.
+     */
+    private static int findLinkEnd(String text, int start) {
+        int end = start;
+        // The escapes are the full-width full stop, comma, list comma, semicolon, ! and ?.
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && "<>\"\u3002\uff0c\u3001\uff1b\uff01\uff1f".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        // These may occur inside a link, but at its end they belong to the sentence.
+        while (end > start && ".,:!?".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 
     @OnClick({R.id.back, R.id.context})
     public void OnClick(View v) {
